The app stores whether GPS updates and BLE scanning are switched on, but once the location service is gone those stored values have no effect: tracking reads as stopped, and the only way back is to start each task again separately. Give the app a single call that brings back whatever was still switched on when the service disappeared, and that reports whether anything was restarted. It must leave a running service alone, and it must not turn Bluetooth on by itself. Starting and stopping tasks individually should behave as it does today.

The utility records each task's state as a boolean in shared preferences, `gps_enabled` for GPS updates and `ble_enabled` for the BLE scan. The comment on the GPS status check already admits that a flag can outlive the service: a true value left over after the service is gone reads as stopped. That is the right answer for a status query, but the leftover flag also says that the task was never switched off, and no function here acts on it. A caller that wants tracking back has to work out which tasks were on and call each start function itself.

I want one function, `resumeEnabledTasks`, that reads both flags and launches the service for the tasks that are still marked as on. The simplest version would call `startGpsUpdates` and `startBleScan` according to the flags. I decide against that because `startBleScan` is an explicit request that may switch Bluetooth on, and a resume can happen without the user touching anything. If the user has turned Bluetooth off since, the app should respect that. Going through the start functions would also write back flags that are already true.

What the resume does need from the start functions is the launch itself. In both of them, the branch for a missing instance builds an intent with `UPDATE_INTERVAL` from `AppUser` and one boolean extra for the task, and passes it to `ContextCompat.startForegroundService`. The two copies differ only in the name of that extra. A third and fourth copy would be hard to defend, so I move the launch into a private `launchService` that takes the extra's name. With no instance, `startGpsUpdates` sends `UPDATE_INTERVAL` plus `SEND_GPS_UPDATES` set to true, both under the present lines and under the new ones. The branch for an existing instance keeps calling the static method on `LocationService`.

Take a case with no service instance, both flags true and Bluetooth on. At present the flags just sit there until somebody calls both start functions. With the new function, one call launches the service with `SEND_GPS_UPDATES`, launches it again with `START_BLE_SCAN`, and returns true. If Bluetooth is off in the same situation, only the GPS launch is sent and the result is still true. If only `ble_enabled` is true and Bluetooth is off, nothing is launched and the result is false.

When both tasks come back, I send two intents with one task flag each instead of one intent with both flags. Each intent then looks exactly like one that the start functions already send, so the service never receives a combination that this code has not produced before. The second intent will probably go out before the service has finished being created. I still have to check that `LocationService` handles the task extra on every start command and not only on the first.

If an instance already exists, the function returns false immediately. The flags alone cannot tell me which tasks that instance is really running, and starting a task twice is worse than doing nothing. This has a consequence: if GPS is resumed while Bluetooth is off, a later resume will not pick up the BLE scan, because the service then exists. The scan needs an ordinary `startBleScan` call in that case, and the function's comment says so. The `ble_enabled` flag is not cleared when the scan is skipped, since the user has not asked for the scan to stop.

Existing callers are unaffected. `ServiceToggleHeadlessFragment` keeps using the four start and stop functions with the same signatures. `KihoApplication` calls both stop functions, and since stopping stores false, a resume after that finds nothing to restart. A missing key also reads as false, so a fresh install launches nothing. Whoever calls the new function should do it while the app is in the foreground, because recent Android versions restrict starting foreground services from the background.

Tests should pin down the combinations of the two flags with no instance present, checking which extras are sent and what is returned. They should also cover Bluetooth being off, where the adapter must not be enabled and `ble_enabled` must remain true, and an existing instance, where no intent may be sent. One more check on each start function should confirm that its intent still carries the interval and its own task flag.

@@ -3,7 +3,8 @@
  * boolean in the app's shared preferences. A start call either launches the service in the
  * foreground, passing the GPS interval and a flag naming the task to begin, or calls the matching
  * static start method when an instance already exists. Stop calls go straight to the service.
- * isGpsUpdatesStarted pairs service existence with the stored flag.
+ * isGpsUpdatesStarted pairs service existence with the stored flag. resumeEnabledTasks launches the
+ * service again for tasks whose flags are still true after the service is gone.
  */
 package fi.raltetec.mobiilikiho.utils.location
 
@@ -28,11 +29,7 @@
         // A new service learns its task from the intent extras, while a running one is told
         // directly, so no second start is sent.
         if (!LocationService.isInstanceCreated()) {
-            val intent = Intent(context, LocationService::class.java).apply {
-                putExtra("UPDATE_INTERVAL", AppUser.get(context).mobileSettings.gpsInterval)
-                putExtra("START_BLE_SCAN", true)
-            }
-            ContextCompat.startForegroundService(context, intent)
+            launchService(context, "START_BLE_SCAN")
         } else {
             LocationService.startBLEScan()
         }
@@ -46,11 +43,7 @@
 
     fun startGpsUpdates(context: Context) {
         if (!LocationService.isInstanceCreated()) {
-            val intent = Intent(context, LocationService::class.java).apply {
-                putExtra("UPDATE_INTERVAL", AppUser.get(context).mobileSettings.gpsInterval)
-                putExtra("SEND_GPS_UPDATES", true)
-            }
-            ContextCompat.startForegroundService(context, intent)
+            launchService(context, "SEND_GPS_UPDATES")
         } else {
             LocationService.startGpsUpdates()
         }
@@ -63,6 +56,39 @@
     }
 
     /**
+     * Launches the service again for the tasks that are still stored as enabled, and returns true
+     * if at least one was launched. An existing service is left alone. The BLE scan is skipped
+     * while Bluetooth is off, since only startBleScan may turn it on; the scan then has to be
+     * started with startBleScan if the service is already running for GPS.
+     */
+    fun resumeEnabledTasks(context: Context) : Boolean {
+        if (LocationService.isInstanceCreated()) {
+            return false
+        }
+        val preferences = context.appSharedPreferences()
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val resumeGps = preferences.getBoolean("gps_enabled", false)
+        val resumeBle = preferences.getBoolean("ble_enabled", false) &&
+            bluetoothManager.adapter?.isEnabled == true
+        if (resumeGps) {
+            launchService(context, "SEND_GPS_UPDATES")
+        }
+        if (resumeBle) {
+            launchService(context, "START_BLE_SCAN")
+        }
+        return resumeGps || resumeBle
+    }
+
+    // taskExtra is the name of the boolean extra that tells the service which task to begin.
+    private fun launchService(context: Context, taskExtra: String) {
+        val intent = Intent(context, LocationService::class.java).apply {
+            putExtra("UPDATE_INTERVAL", AppUser.get(context).mobileSettings.gpsInterval)
+            putExtra(taskExtra, true)
+        }
+        ContextCompat.startForegroundService(context, intent)
+    }
+
+    /**
      * Both must hold: a true flag left over after the service is gone still reads as stopped, and
      * a missing key reads as false.
      */
